Submitting a search from the order search box leaves the on-screen keyboard in an unreliable state. Nothing in the search code closes it, and the keyboard's search key is passed on to the editor's default handling, which can move focus elsewhere. Any submitted search should close the keyboard, so that it does not cover the results, and the search key should have no further side effects. Other editor actions should behave as before.

The editor listener calls `onSearchClick()` when `actionId` is `IME_ACTION_SEARCH`, and then returns false for every action. False tells the `TextView` that the action is not consumed, so the platform continues with its own handling. For a search action that means forwarding an Enter key press, which may move focus to the next focusable view, or close the keyboard if there is no such view. The result therefore depends on what surrounds the field in the layout. `onSearchClick()` itself never touches the keyboard. The item's data binding also calls it directly, probably from a tap on a search control, and on that path nothing here closes the keyboard.

I want the hiding to live in `onSearchClick()`, because both ways of submitting go through it. Putting it only in the editor listener would miss the binding's call. The call comes first in the method, before the null check on the text, so it applies whichever branch runs, and an empty search closes the keyboard just as a filled one does. It also means the request is made while the field is still in its window, even if a subscriber reacts to the search immediately by changing the screen.

Hiding alone is not enough for the search key. If the listener still returned false, the forwarded Enter could move focus after the search is submitted. So the search branch returns true, and the final `return false` now serves only the other actions. With "shoe" in the field and the search key pressed, the present code calls `onSearchClick()` and returns false, which leaves the keyboard to the default handling. The new code asks for the keyboard to close, submits the search and returns true. For `IME_ACTION_DONE`, both the present and the new code skip the search and return false.

The platform way to close the keyboard is `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs imports for `Context` and `InputMethodManager`. I pass 0 as the flags, because a submitted search should close the keyboard however it was opened. If the keyboard is already closed, the request has no effect. I considered calling `clearFocus()` as well, but I leave focus alone: on older Android versions it can hand focus straight back to the first focusable view, and keeping the cursor in the field makes it easy to refine the search.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and expect true, one submitted search and a request to hide the keyboard. The same call with `IME_ACTION_DONE` should return false, with no search and no such request. Calling `onSearchClick()` directly should also request hiding, once with text in the field and once with it empty. Whether the results are then uncovered is best checked on a device, since the keyboard belongs to the system.

@@ -7,11 +7,13 @@
  */
 package com.bramenix.app.viewmodel.item.order
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.bramenix.app.R
@@ -35,9 +37,11 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onSearchClick()
+                    // Report the search as consumed. Otherwise the editor forwards it as an Enter
+                    // key press, which may move focus to another view.
+                    return true
                 }
-                // Returning false means the action is not reported as consumed, so the editor may
-                // still run its default handling after the search is posted.
+                // Every other action is left to the editor's default handling.
                 return false
             }
         })
@@ -68,7 +72,20 @@
         viewInterface.getBinding().etSearch.setText("")
     }
 
+    // Closes the on-screen keyboard so that it does not cover the search results. The field keeps
+    // its focus, so the user can tap it again and refine the same text.
+    private fun hideSearchKeyboard() {
+        val etSearch = viewInterface.getBinding().etSearch
+        val inputMethodManager =
+                etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: close the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     fun onSearchClick() {
+        // Done before posting, while the field is still in its window, and for every way of
+        // submitting the search.
+        hideSearchKeyboard()
         // A null text falls back to posting an empty string, so subscribers on the tag always get
         // a String value.
         if (viewInterface.getBinding().etSearch.getText() == null) {
